An info row call (classId 8) can only be built through the constructor that takes three plain Objects and a loose classId. A wrong id or swapped arguments therefore compile and fail only when the lambda is invoked. Offer a type-checked way to build this call that needs no classId, as the layout container call already has. Existing ways of building it must keep working.

Every instance carries three stored arguments and a classId, and the class comment says the casts are fixed per case, so a constructor call that disagrees with its classId ends in a ClassCastException from invoke. Case 8 is the most exposed. It keeps a Function0 in second where every other case keeps a Modifier, and the comments say that only the all-Object constructor can build it. That constructor accepts anything in any position and trusts the caller for the id.

Take a row with title "Balance", a click handler and the value "12". Today it is written with those three, then 0, 0 and 8. Typing 7 instead compiles just as well: the object stores classId 7 with a String in first, and by the class comment the mistake should surface as a ClassCastException once invoke runs. Putting the handler before the title also compiles, and leaves a Function0 in first. With a typed constructor the call is the same three values followed by 0 and 0. It stores classId 8, the title in first, the handler in second and "12" in third, and the swapped order is rejected at compile time.

The class already has a pattern for this: the constructor that takes a Modifier, an alignment and content sets classId to 1 itself and asks only for changed and defaults. I follow that shape for case 8. The alternative is to check argument types against classId inside the all-Object constructor, but that would copy the knowledge held by the casts into a second place and would still report the error only at run time. It could also start rejecting objects that are built today and never invoked, which is a behaviour change I don't want.

The new overload has five parameters, like the one for classId 1, so resolution between them matters. Their first three parameter types are a Modifier, o2.d_2 and k2.b_2 on one side and String, Function0 and String on the other, so any call with a typed argument among those three settles it. Only a call passing three bare null literals would become ambiguous, and that is probably never written. The all-Object constructor stays as it is, so code that passes 8 explicitly gets the same object as before. One gap remains: title and value are both Strings, so exchanging those two still compiles. The parameter names and the comment on the constructor have to carry that.

Two comments become false and need mending: the class comment that says only the all-Object constructor can build case 8, and the one on that constructor claiming it is the only one able to put a non-Modifier into second. A test should build the row both ways with the same values and compare all six fields, which pins classId at 8 and the position of each argument. Invoking the typed instance is worth covering too, to confirm that the case 8 casts accept what this constructor stores.

@@ -3,8 +3,9 @@
  * value, chosen at invoke time by classId. Each case reads first, second and third with casts
  * fixed for that case, so the constructor and classId must agree, or invoke throws
  * ClassCastException. In every case except 8, second holds a Modifier; case 8 keeps a Function0
- * there, so only the all-Object constructor can build it. Each branch forwards changed with bit 0
- * set, through updateChangedFlags, passes defaults unchanged, and returns Unit.
+ * there, so it is built by the constructor that fixes classId at 8, or by the all-Object one.
+ * Each branch forwards changed with bit 0 set, through updateChangedFlags, passes defaults
+ * unchanged, and returns Unit.
  */
 package app.ui.compose2;
 
@@ -31,8 +32,8 @@
     public final int classId;
 
     /**
-     * Stores arguments by position; it is the only constructor that can put a non-Modifier into
-     * second, as case 8 needs.
+     * Stores arguments by position, with no check that they suit classId. Case 8, whose second is
+     * not a Modifier, also has a typed constructor of its own, which is the safer way to build it.
      */
     public DispatchLambda2(Object first, Object second, Object third, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -167,4 +168,18 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Fixes classId at 8, the InfoRow branch, and stores the click handler in second, where the
+     * other cases keep a Modifier. title and value are both Strings, so their order is the one
+     * thing the compiler cannot check here.
+     */
+    public DispatchLambda2(String title, Function0 onRowClick, String value, int changed, int defaults) {
+        this.classId = 8;
+        this.first = title;
+        this.second = onRowClick;
+        this.third = value;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
 }
